The playback service can only start a song, run through the queue and stop. There is no way to pause and pick up again at the same place, skip ahead, or go back a song. Its start command also ignores the intent it receives, so a notification or other component cannot drive playback without holding the service instance. Playback needs the usual transport controls (pause and resume, next, previous), reachable both by calling the service and by starting it with an intent. Adding a song to a paused queue must not throw away the paused place.

Right now the service knows one way to move through the queue. `play(index)` resets the player, loads the song, prepares it synchronously and starts it. `onCompletion` advances to `position + 1` when there is one and otherwise only broadcasts `PLAYSTATE_CHANGED`. `stop()` stops a playing player and sends `PLAYSTATE_CHANGED` and `ACTION_STOP`. Nothing else pauses the player, so a listener who wants to pause has to stop and lose the place, and nothing lets anyone skip a song.

`onStartCommand` returns `START_STICKY` and ignores the intent. Song adding starts the service with a plain intent to the class and then calls `addToQueue`. Code that cannot easily hold the instance, such as a notification button's pending intent, has no way to say what it wants. Routing a few action strings through `onStartCommand` is the natural channel, and the plain intent with no action keeps working because no branch matches it.

Pausing needs state that the player alone does not give. `isPlaying()` is false both for a paused player and for one that has stopped, finished or failed to prepare. If `resume()` simply called `player.start()`, it would try to start a stopped or errored player. So I keep a `paused` flag, next to `caller` and public like the other fields. `pause()` only acts while `player.isPlaying()`, then sets the flag and broadcasts `PLAYSTATE_CHANGED`. `resume()` only acts while the flag is set. `togglePause()` picks between them, and `isPaused()` lets screens tell "paused" from "idle".

Every path that loads something new clears the flag. `play()` clears it right after setting `position`, and `playUrl()` clears it next to `this.url = url`. A song that starts after a pause is playing, not paused. `stop()` also clears it.

In `stop()` I keep the `if (player.isPlaying())` guard as it is and only add `paused = false`. I could also call `player.stop()` on a paused player, but the URL code calls `service.player.reset()` and then `service.stop()`. A player that was paused and then reset is Idle, and stopping it there is not a valid move. Leaving that guard untouched avoids the problem. Once the flag is cleared, `resume()` can no longer restart the paused player. The sleep timer's `sleepStop` goes through `stop()`, so a sleep timeout during a pause also ends the pause.

`addToQueue` starts the new song whenever `!isPlaying()`. With pausing in place that would be wrong. Take a queue of one song, paused at 40 seconds, and add a second song. Under the present condition `isPlaying()` is false, so `play(1)` runs and the paused song is gone. The condition becomes `!isPlaying() && !paused`. In that example the second song is only queued and the first waits at 40 seconds. An idle queue still starts the added song as before. The sleep-timer test adds a song and expects `isPlaying()` to be false afterwards, which does not depend on the flag at all.

`next()` takes over the body of `onCompletion`. If `position + 1 < queue.size()` it plays that index and returns true, otherwise it returns false and changes nothing. `onCompletion` then becomes "if `next()` did not start anything, broadcast `PLAYSTATE_CHANGED`". That is the same outcome as today for every position, since the condition and the branches are unchanged, only named. Returning a boolean is what lets `onCompletion` keep its end-of-queue broadcast without the skip button also sending it when it does nothing.

While a stream plays, `position` is -1, so `next()` plays index 0 when the queue is not empty. That already happens today when a stream completes, so the skip button agrees with what the end of a stream does. I write that into the method's comment rather than invent a separate rule.

`previous()` follows the common player behaviour. Past the first few seconds, going back restarts the current song; near its start, it goes to the song before. At the first song it always restarts. For a stream (`position < 0`) there is no song before and restarting a live URL is not meaningful, so it returns without doing anything.

Restarting goes through `play(position)` rather than `seekTo(0)`. That gives the same reset-prepare-start path, clears `paused`, and sends `META_CHANGED` and `PLAYSTATE_CHANGED` like any other song change. A seek would need its own handling for a paused or finished player. The threshold is a private constant, `RESTART_THRESHOLD_MILLIS`, set to 3000.

Reading the elapsed time needs care. If `play()` caught an exception while preparing, the player is probably in its error state, where `getCurrentPosition()` may throw `IllegalStateException`. A small private `getElapsed()` catches that and reports 0, so going back from a broken song simply moves to the one before.

Here are two examples for `previous()` with a queue of three songs at position 1. Ten seconds in, the elapsed 10000 is above 3000, so `play(1)` restarts the second song. One second in, 1000 is not above 3000, so `play(0)` runs. At position 0 it is `play(0)` either way. For `next()` at position 2 of three, `2 + 1 < 3` is false, so it returns false and the last song keeps playing. Today neither input exists, because there is no way to skip at all.

The action names are built from `PlaybackService.class.getName()` with a suffix, so they stay unique to the app without another hand-written prefix. `onStartCommand` reads `intent.getAction()` only when the intent is not null, because a sticky restart hands back a null intent. It dispatches toggle, next and previous, and also `ACTION_STOP`, so a stop button can reuse the existing action name. The broadcast of that name from `stop()` is unaffected, since broadcasts never reach `onStartCommand`.

A paused stream works the same way as a paused song, since `pause()` and `resume()` only touch the player. A stream that is still preparing asynchronously is not yet playing, so a pause then does nothing and the prepared listener starts it as before. Tests should pin these down. Pause then resume flips `isPaused()` and `isPlaying()`, and adding a song while paused leaves `position` alone. Next at the last song changes nothing, and previous early in the second song plays the first. An intent carrying the next action moves the queue, and a plain intent to the class still leaves everything as it was.

@@ -28,6 +28,12 @@
     public static final String PLAYSTATE_CHANGED = "com.dalravik.music.mp3.app.PLAYSTATE_CHANGED";
     public static final String ITEM_ADDED = "com.dalravik.music.mp3.app.ITEM_ADDED";
     public static final String ACTION_STOP = "com.dalravik.music.mp3.app.ACTION_STOP";
+    public static final String ACTION_TOGGLE_PAUSE = PlaybackService.class.getName() + ".ACTION_TOGGLE_PAUSE";
+    public static final String ACTION_NEXT = PlaybackService.class.getName() + ".ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = PlaybackService.class.getName() + ".ACTION_PREVIOUS";
+
+    /** Past this far into a song, previous starts the same song again. */
+    private static final int RESTART_THRESHOLD_MILLIS = 3000;
 
     public static PlaybackService instance;
 
@@ -35,6 +41,8 @@
     public int position = -1;
     public MediaPlayer player;
     public String caller;
+    /** Whether the player was paused where it was and resume carries on from there. */
+    public boolean paused;
 
     public static PlaybackService getInstance() {
         return instance;
@@ -70,6 +78,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE_PAUSE.equals(action)) {
+            togglePause();
+        } else if (ACTION_NEXT.equals(action)) {
+            next();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            previous();
+        } else if (ACTION_STOP.equals(action)) {
+            stop();
+        }
         return START_STICKY;
     }
 
@@ -83,19 +101,20 @@
     }
 
     /**
-     * A song added to an idle queue starts playing.
+     * A song added to an idle queue starts playing; a paused queue stays where it was.
      */
     public void addToQueue(Song song) {
         queue.add(song);
         notifyChange(ITEM_ADDED);
         notifyChange(QUEUE_CHANGED);
-        if (!isPlaying()) {
+        if (!isPlaying() && !paused) {
             play(queue.size() - 1);
         }
     }
 
     public void play(int index) {
         position = index;
+        paused = false;
         try {
             player.reset();
             player.setDataSource(queue.get(index).getPath());
@@ -116,20 +135,88 @@
         return position >= 0 && position < queue.size() ? queue.get(position) : null;
     }
 
+    /**
+     * Pauses the song or stream where it is; resume carries on from there.
+     */
+    public void pause() {
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+            notifyChange(PLAYSTATE_CHANGED);
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            player.start();
+            notifyChange(PLAYSTATE_CHANGED);
+        }
+    }
+
+    public void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         if (player.isPlaying()) {
             player.stop();
         }
+        paused = false;
         notifyChange(PLAYSTATE_CHANGED);
         notifyChange(ACTION_STOP);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (!next()) {
+            notifyChange(PLAYSTATE_CHANGED);
+        }
+    }
+
+    /**
+     * Skips to the following song in the queue; at the last song nothing changes.
+     * While a stream plays in place of the queue, the queue starts from its first song.
+     *
+     * @return whether a song started
+     */
+    public boolean next() {
         if (position + 1 < queue.size()) {
             play(position + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the song before; past the first few seconds of a song, or at the first
+     * song, it starts the same song again. A stream has no song before it and stays as it is.
+     */
+    public void previous() {
+        if (position < 0) {
+            return;
+        }
+        if (position == 0 || getElapsed() > RESTART_THRESHOLD_MILLIS) {
+            play(position);
         } else {
-            notifyChange(PLAYSTATE_CHANGED);
+            play(position - 1);
+        }
+    }
+
+    /** How far into the current song the player is, or 0 when it cannot say. */
+    private int getElapsed() {
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
@@ -147,6 +234,7 @@
      */
     public void playUrl(String url) {
         this.url = url;
+        paused = false;
         position = -1;
         try {
             player.reset();
